The list of entry titles in the resume editor builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse. Every time an ad row (rows 0, 9, 18 and so on) reappears, it also fires a fresh native ad request. In a long list this wastes inflation work and sends far more ad requests than there are visible ad slots. The list should reuse rows of the matching kind, and an ad row should keep its ad instead of asking again. Deleting from a reused row must still remove the entry it currently shows.

Today getView ignores its view parameter completely. On every call it constructs a new DbHelper and a new SessionManager, inflates either multiselected_adapter or multiselected_adapter_native, and looks up deleteTitle and TitleName. It then attaches a brand-new click listener that captures the position. For an ad row it also calls refreshAd with the freshly inflated row. The method's own comment admits that the ad check and any ad request run again whenever a row comes into view.

The cost follows from that. ListView calls getView for each position as it enters the screen and hands back a scrapped row of the same type for reuse. Because the adapter throws that row away, each scroll step inflates a layout. Each return to position 0, 9 or 18 starts an AdLoader request whose result lands in a row that may already be gone. For example, take twenty titles with ads on and scroll to the bottom and back once. That makes five ad requests, three on the way down and two on the way up, even if only one ad row is ever on screen at a time.

The adapter probably avoided recycling because its two layouts differ and the delete listener captured the position as a final parameter. ListView only recycles correctly across layouts if the adapter reports view types. The cure is therefore to override getViewTypeCount and getItemViewType and then actually reuse the convertView. A cheaper half-measure would reuse any non-null view, but that would hand an ad layout to a plain position and the reverse. The rows would stay mixed until the list dropped them.

getItemViewType takes over the test that now sits inside getView: position modulo nine equal to zero, with ads not removed. It returns one of two constants, and getViewTypeCount returns two. I name the interval as a constant next to the type constants so the rule lives in one place. The comment about rows 0, 9, 18 keeping their titles moves with it, because it still holds.

The looked-up views and per-row state go into a small holder stored in the row's tag. It holds the title TextView, the ad placeholder for ad rows, a flag saying which kind of row it was built for, the position it currently shows, and whether an ad has been requested. getView reads the tag from the offered view. If the tag is missing, or the holder's kind does not match the kind wanted for this position, it builds a new row through a private helper. Checking the kind guards against a row of the wrong kind reaching a position, for instance if the remove-ads setting flips while the list is on screen. In that case a fresh row is built rather than a wrong one reused.

The delete control needs care. If the listener keeps capturing the position passed to getView, a reused row would delete the entry it showed first. The listener is instead attached once, when the row is created, and calls DeletePopUp with the holder's current position. getView updates that position on every bind. DeletePopUp itself does not change. It still reloads the titles for the current fragment and deletes the one at that index, and the class comment about titles and query order still holds.

The DbHelper and SessionManager move into the constructor. getView now reads only the session, through getItemViewType, and DeletePopUp uses both. DeletePopUp used to find these fields filled because some getView had always run before a click could happen. Building them once in the constructor keeps that guarantee and stops two objects being made per row per scroll step. The isRemoveAds check is still asked on every getItemViewType call, so the setting is read at least as often as before.

For ads, the holder's flag decides whether a request is made. The first bind of an ad row sets it and calls refreshAd. Later binds of that same row view, whether back at the same position or at another ad position, keep the ad already in the placeholder. Any ad row can show any ad, so a row reused at position 9 that still shows the ad loaded at position 0 is fine. It is better than the current blank placeholder while a new request is pending. The flag also stops a second request while the first is still pending.

refreshAd now takes the holder instead of the raw row and fills the placeholder stored there. The callback may still arrive after the row has scrolled away. But the row view it fills is still an ad row, and ListView will hand it back for some ad position, so the ad is not wasted. The comment on refreshAd is corrected to say this.

Failures are the one place the ad behaviour deliberately changes. At present onAdFailedToLoad does nothing, and since every reappearance asks again, a failed slot is retried implicitly. With recycling, a failed row would otherwise never ask again. So onAdFailedToLoad clears the holder's flag, and so does the catch block in onContentAdLoaded. The next bind of that row then retries. The catch still swallows the exception otherwise, and the comment above the try is rewritten to match.

The ad placeholder is now looked up once, when an ad row is created, instead of inside the callback. If an ad layout lacked fl_adplaceholder, the stored field would be null. The removeAllViews call inside the try would then throw, the exception would be caught as today, and the row would simply go without an ad. So that edge behaves as before.

Inflation still passes null as the root, so the rows keep exactly the layout parameters they get today. Switching to the parent with attachToRoot false would be more correct in general, but it would honour root attributes that are ignored now and could change how rows look. That belongs in a separate change. The row's appearance and the title text stay the same. Only the number of inflations and ad requests drops.

Take a concrete case: a list of twelve titles where about six fit on screen, with ads on. Today, scrolling from the top to position 11 and back calls getView for every position that appears. Each call inflates a row and builds a DbHelper and a SessionManager, and position 0 issues two ad requests, one at first display and one on return, while position 9 issues one. With the new code, rows are inflated only until the scrap heap holds enough of each type. Position 9 most likely receives the recycled row from position 0 with its ad still attached and no new request. Its title reads titles[9], and its delete control opens DeletePopUp for 9. Returning to the top reuses that row again for position 0 with the same ad. If the first request had failed, that later bind would issue one new request.

A test on an instrumented list should pin down four things. getItemViewType returns the ad type for 0, 9 and 18 and the plain type for 1 and 10 when ads are on, and the plain type everywhere when they are removed. A convertView passed back for another position of the same type is returned as the same object with the new title. Clicking delete on such a reused row opens the dialog for the new position. A row whose ad request failed requests again on its next bind, and a row that already shows an ad does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry title of the resume section picked in the session, mixes native content
- * ads into some rows, and lets each row's entry be deleted. getView inflates a plain or an ad
- * layout, sets the title and wires the row's delete control to DeletePopUp. DeletePopUp asks for
+ * ads into some rows, and lets each row's entry be deleted. getView reuses a recycled row of the
+ * right kind, or inflates a plain or an ad layout when there is none, sets the title and keeps the
+ * row's delete control pointed at DeletePopUp for the row's current position. DeletePopUp asks for
  * confirmation, removes the entry through DbHelper and restarts ScrollableTabsActivity. For ad
- * rows, refreshAd requests an ad asynchronously and populateContentAdView binds it into the row's
- * placeholder.
+ * rows, refreshAd requests an ad asynchronously once per row view and populateContentAdView binds
+ * it into the row's placeholder.
  */
 package fragments;
 
@@ -38,7 +39,14 @@
  * query result.
  */
 public class MultiSelected_Adapter extends ArrayAdapter<String> {
+    /** Row kinds reported to the list so recycled rows are only handed back for the same layout. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Every ninth row, starting with row 0, is an ad row unless ads are removed. */
+    private static final int AD_INTERVAL = 9;
     Dialog dialog;
+    /** Created once with the adapter and used by every row and by DeletePopUp. */
     DbHelper db;
     SessionManager session;
     /**
@@ -54,33 +62,77 @@
         super(context, R.layout.multiselected_adapter, titles);
         this.titles = titles;
         this.context = context;
-    }
-
-    /**
-     * Each call inflates a new row instead of reusing the recycled view and builds new DbHelper
-     * and SessionManager objects, so the ad check and any ad request run again whenever a row
-     * comes into view. Both layouts are wired the same way below, so the ad layout also needs
-     * deleteTitle and TitleName views.
+        this.db = new DbHelper(getContext());
+        this.session = new SessionManager(getContext());
+    }
+
+    /**
+     * Both kinds of row are reused by the list, so the layout is only inflated and its views only
+     * looked up when no recycled row of the same kind is passed in. The row's RowHolder keeps the
+     * position it currently shows, which the delete control reads when clicked, so a reused row
+     * never deletes the entry it showed before. Both layouts are wired the same way, so the ad
+     * layout also needs deleteTitle and TitleName views.
      */
     public View getView(final int position, View view, ViewGroup parent) {
+        boolean adRow = getItemViewType(position) == VIEW_TYPE_AD;
+        View rowView = view;
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
+        // A recycled row is only usable if it was built for the same kind of row.
+        if (holder == null || holder.adRow != adRow) {
+            rowView = createRow(adRow);
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
+        holder.titleName.setText(titles[position]);
+        // An ad row asks for an ad only the first time it is shown, or again after its last
+        // request failed; an ad it already holds stays when the row is reused for another ad
+        // position, since any ad row can show any ad.
+        if (adRow && !holder.adRequested) {
+            holder.adRequested = true;
+            refreshAd(holder);
+        }
+        return rowView;
+    }
+
+    /**
+     * Rows 0, 9, 18 and so on get the ad layout while ads are not removed. The title is still
+     * shown in ad rows, so positions stay one-to-one with titles.
+     */
+    public int getItemViewType(int position) {
+        if (position % AD_INTERVAL == 0 && !session.isRemoveAds()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inflates a row of the given kind, looks up its views once and wires its delete control to the
+     * position stored in the row's holder at the time of the click.
+     */
+    private View createRow(boolean adRow) {
+        LayoutInflater inflater = context.getLayoutInflater();
         View rowView;
-        db = new DbHelper(getContext());
-        session = new SessionManager(getContext());
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Rows 0, 9, 18 and so on get the ad layout. The title is still shown, so positions stay
-        // one-to-one with titles.
-        if (position % 9 == 0 && !session.isRemoveAds()) {
+        if (adRow) {
             rowView = inflater.inflate(R.layout.multiselected_adapter_native, null);
-            refreshAd(rowView);
         } else {
             rowView = inflater.inflate(R.layout.multiselected_adapter, null);
         }
+        final RowHolder holder = new RowHolder();
+        holder.adRow = adRow;
+        holder.titleName = (TextView) rowView.findViewById(R.id.TitleName);
+        if (adRow) {
+            holder.adPlaceholder = (FrameLayout) rowView.findViewById(R.id.fl_adplaceholder);
+        }
         rowView.findViewById(R.id.deleteTitle).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DeletePopUp(position);
+                DeletePopUp(holder.position);
             }
         });
-        ((TextView) rowView.findViewById(R.id.TitleName)).setText(titles[position]);
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -183,27 +235,43 @@
     }
 
     /**
-     * The listener runs later, possibly after the row has scrolled away, and then fills the
-     * placeholder of the row view captured here.
-     */
-    private void refreshAd(final View rowView) {
+     * The listener runs later, possibly after the row has scrolled away or been reused for another
+     * ad position, and then fills the placeholder of the row held here, which is still an ad row.
+     * Until the request ends the holder stays marked as requested, so binding the row again does
+     * not start a second request.
+     */
+    private void refreshAd(final RowHolder holder) {
         new AdLoader.Builder(getContext(), context.getResources().getString(R.string.native_ad_unit_id)).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 // Any exception while inflating or binding is caught and dropped, leaving the row
-                // without an ad, and the same happens when loading fails because onAdFailedToLoad
-                // does nothing.
+                // without a new ad, and the same happens when loading fails; in both cases the
+                // holder is marked as not requested so the next bind of the row tries again.
                 try {
-                    FrameLayout adPlaceholder = (FrameLayout) rowView.findViewById(R.id.fl_adplaceholder);
+                    FrameLayout adPlaceholder = holder.adPlaceholder;
                     NativeContentAdView adView = (NativeContentAdView) context.getLayoutInflater().inflate(R.layout.ad_content, null);
                     populateContentAdView(nativeContentAd, adView);
                     adPlaceholder.removeAllViews();
                     adPlaceholder.addView(adView);
                 } catch (Exception e) {
+                    holder.adRequested = false;
                 }
             }
         }).withAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
+                holder.adRequested = false;
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /** Views and state of one row view, kept in the row's tag while the list reuses it. */
+    static class RowHolder {
+        boolean adRow;
+        /** Position the row currently shows; read by the delete control when it is clicked. */
+        int position;
+        TextView titleName;
+        /** Only set for ad rows. */
+        FrameLayout adPlaceholder;
+        /** True from the start of an ad request until it fails, and for good once an ad is shown. */
+        boolean adRequested;
+    }
 }
